On the service list screen, tapping the tab that is already highlighted does nothing. After scrolling deep into a long group, the only way back to that group's heading is dragging. Tapping the current tab should jump the list back to the start of that group.

The tab strip and the list are coupled by one listener on each side. A newly selected tab sets mSelectParentPosition and calls scrollToPositionWithOffset(position, 0), which puts that group's row at the top. onTabReselected is empty, though. Picture a long group K at index 1: the user drags inside it, the header row scrolls off, and the first visible item is still 1. The scroll listener then sees mSelectParentPosition == firstVisibleItem and returns. Tab K stays selected, so tapping it fires only the reselect callback, and the list does not move.

The natural fix is to make onTabReselected do the same jump onTabSelected does. It sets isRecyclerScroll to false and mSelectParentPosition to the tab's position, then scrolls that row to offset 0. It skips the early return, because a reselect always means the position equals the selected tab. I bounds-check the position against voList.size(), so a stray callback cannot scroll past the rows. I keep the jump inline in the listener, matching the existing onTabSelected body, instead of reworking the tab/list coupling.

The reselect now has an effect, so the scroll listener must not cause one by accident. On the first load with no requested group, mSelectParentPosition is -1, while TabLayout probably selects the first tab it adds. A user drag that settles with the first visible item at 0 then sets mSelectParentPosition to 0 and calls select() on tab 0. That tab is already selected, which counts as a reselect, and with the new behaviour it would snap the list back to the top. To prevent this, the scroll listener still updates mSelectParentPosition but calls select() only when getSelectedTabPosition() differs from firstVisibleItem. The comment there is extended to say why.

Example: groups [H, K, L], tab K selected, list dragged inside K with first visible 1. Today a tap on K leaves the list where it is; with the new lines it scrolls row 1 to the top. Second case: fresh load, tab 0 selected, mSelectParentPosition -1, a small drag that stays in row 0. Today select() on tab 0 is a harmless no-op. With the guard, no select() happens, mSelectParentPosition becomes 0 and the list stays put. A test should cover both: a reselect scrolls to the tab's row, and an idle state after a drag within the selected group does not move the list.

@@ -306,6 +306,15 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the tab that is already selected jumps back to the start of its
+                    // group, for example after the user has scrolled deep into a long group.
+                    int position=tab.getPosition();
+                    if(position < 0 || position >= voList.size()){
+                        return;
+                    }
+                    isRecyclerScroll=false;
+                    mSelectParentPosition = position;
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
                 }
             });
 
@@ -327,8 +336,13 @@
                                 return;
                             }
                             mSelectParentPosition = firstVisibleItem;
-                            // firstVisibleItem is used directly as the tab index.
-                            mTabLayout.getTabAt(firstVisibleItem).select();
+                            // firstVisibleItem is used directly as the tab index. The tab is only
+                            // selected when it is not selected already, because selecting the
+                            // current tab again counts as a reselect, which jumps the list back to
+                            // the start of that group.
+                            if(mTabLayout.getSelectedTabPosition() != firstVisibleItem) {
+                                mTabLayout.getTabAt(firstVisibleItem).select();
+                            }
                         }
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         isRecyclerScroll = true;
